Each read-only property of the FiveAdNative wrapper spells out its own reflective lookup, invocation, cast and empty catch block. Most of them also write their default value twice, once for a wrong result and once for an exception. This is hard to review, and the two defaults of one property could drift apart unnoticed. Let the lookup, the failure handling and the cast be stated once for all getters, so that each property shows only which method it reads, the type it expects and its fallback. Property names, types, defaults and the swallowing of failures must stay exactly as they are.

The class reads its wrapped ad through fourteen getters, and all of them have the same shape. Each one takes wrappedAd?.javaClass, calls getMethod with a name, invokes the method on wrappedAd, applies a safe cast, and sits inside a try whose catch block is empty. After the catch there is a second return for the failure case. What really differs between adTitle and buttonText is one string literal, yet each body occupies eight lines.

The size is less of a concern than the repeated default. Twelve of the fourteen getters state it twice: the elvis operator covers a null or wrongly typed result, and the trailing return covers an exception. For creativeType, that means CreativeType.NOT_LOADED appears in both positions, and nothing forces the two to agree. If someone changed only one of them, the property would answer differently depending on how the read failed, and the compiler would accept it. Only listener and videoView have a single fallback, because their safe cast already yields null.

So I want one private function that performs the read and returns null for every kind of failure. Each getter then applies its default once, with one elvis operator. I call it readMember. It takes the getter name, and its type parameter gives the expected result type. A property such as slotId becomes a single expression: read getSlotId as a String, otherwise use the empty string.

The type parameter has to be reified. If readMember were an ordinary generic function, the as? T inside it would be an unchecked cast, because T is erased at runtime. A value of the wrong type would then leave the function as though it were correct, and the ClassCastException would surface in the getter, outside the try. Today a wrong type quietly gives the default, so that version would turn a harmless fallback into a crash. With a private inline function and a reified T, the runtime type check is real and happens where the present code does it.

Another possibility is to pass a Class object and call isInstance on it. That has a trap for the numeric and boolean properties. Int::class.java is the primitive int class, and isInstance on a primitive class is always false, so contentViewLogicalHeight would return 0 for every ad. Using javaObjectType would avoid this, but each author of a new getter would have to remember it. The reified cast to Int accepts the boxed Integer that Method.invoke returns, just as the current as? Int does.

I also consider passing the default into the function as a second argument. That would suit the twelve properties with a non-null default, but listener and videoView would need a nullable variant or an explicit null. Returning T? and leaving the elvis operator to the getter covers both groups with one signature. It also keeps the default visible next to the property's declared type.

Take an ad whose getContentViewLogicalHeight returns the integer 250. Under the present lines, invoke returns a boxed Integer, as? Int succeeds, and the property is 250. Under the new lines, readMember<Int> makes the same cast and returns 250, so the elvis operator is not used and the property is still 250. If that method returned a Long of 250 instead, the present cast gives null and the property is 0. The new cast also gives null, and the single default again makes it 0.

Now take an ad object that has no getButtonText method. Today getMethod throws NoSuchMethodException, the empty catch swallows it, and the trailing return yields an empty string. In the new form, the same exception is caught inside readMember, which returns null, and the elvis operator in buttonText turns that into the same empty string. A null wrappedAd takes a third route: the safe-call chain stops before any lookup, the cast of null gives null, and each property falls back to its default without an exception being thrown.

The range of caught failures must stay the same as well. The present code catches Exception, and readMember catches Exception too, so an error thrown outside the reflective call is treated as before. An exception thrown by the ad's own getter arrives as InvocationTargetException, which is an Exception, and is still swallowed. The one thing that moves out of the try is the evaluation of the default. That default is a literal or an enum constant, and the same expression already runs outside the try in the trailing return.

The fiveAdTag property needs some care because it is a var. Only its getter follows the common pattern. The setter looks up setFiveAdTag with a String parameter, and the comment above the property says that its failures print a stack trace, which readMember must not imitate. I therefore convert the getter and leave the setter alone. The methods that pass arguments or return nothing of interest are outside this task for the same reason: they are not reads with a fallback, and a helper stretched to cover them would need argument types and a second failure policy.

The comment on creativeType says that callers cannot tell a reported NOT_LOADED from a reflection failure, and that state behaves the same way. That remains true, because readMember deliberately folds every failure into null and both getters still end in NOT_LOADED. Making the two cases distinguishable would be a visible change to the properties, and the task asks for none.

Two comments need attention. The remark inside contentViewLogicalHeight about the boxed Integer explains a cast that no longer stands there, so its content belongs in the documentation of readMember, where it applies to both Int properties and to the Boolean one. The file header describes the defaults of the getters, and one sentence there should say that the getters share a common read, so that a maintainer who adds a property knows where to start. I place readMember just before the function that creates the image callback proxy, which keeps it below the public members.

For callers nothing changes. Every property keeps its name, its declared type and therefore its JVM getter, and the new function is private. Because it is inline, its body is copied into each getter, so the bytecode probably stays about the same size. The gain is in the source, where a mistake in the lookup or the cast can now be made or mended in only one place.

A test can pin this down without the SDK's own ad object, because the constructor accepts Any?. A small public class with a few getters is enough as the wrapped object. I would check a correct value for a String, an Int and a Boolean property, then a getter that returns the wrong type, a getter that throws, and an object with none of the methods. A null wrapped object should give the default for all fourteen properties. The wrong-type case matters most, since it is the one that would fail with a ClassCastException if somebody later dropped the reified modifier and let the cast become unchecked.

@@ -2,7 +2,8 @@
  * Wraps an ad object of unknown type and reaches each member by Java reflection, looking up the
  * method by name on its runtime class and invoking it. Any failure is caught, including a missing
  * method, a wrong argument type or a null wrapped object. Getters then fall back to defaults: an
- * empty string, 0, false, null, or the NOT_LOADED value of CreativeType or FiveAdState. Image
+ * empty string, 0, false, null, or the NOT_LOADED value of CreativeType or FiveAdState. Every getter
+ * reads through readMember and adds only its method name, type and default. Image
  * loading goes through a dynamic proxy that implements the SDK's LoadImageCallback and relays the
  * result to a LoadImageListener.
  */
@@ -35,102 +36,39 @@
      * A null or non-String result from invoke falls back to the same default as an exception.
      */
     val adParameter: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getAdParameter")?.invoke(wrappedAd) as? String ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getAdParameter") ?: ""
 
     val adTitle: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getAdTitle")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getAdTitle") ?: ""
 
     val advertiserName: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getAdvertiserName")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getAdvertiserName") ?: ""
 
     val buttonText: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getButtonText")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getButtonText") ?: ""
 
     val contentViewLogicalHeight: Int
-        get() {
-            try {
-                // A boxed Integer from invoke passes as? Int; anything else yields 0.
-                return wrappedAd?.javaClass?.getMethod("getContentViewLogicalHeight")
-                    ?.invoke(wrappedAd) as? Int ?: 0
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = readMember<Int>("getContentViewLogicalHeight") ?: 0
 
     val contentViewLogicalWidth: Int
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getContentViewLogicalWidth")
-                    ?.invoke(wrappedAd) as? Int ?: 0
-            } catch (e: Exception) {
-            }
-            return 0
-        }
+        get() = readMember<Int>("getContentViewLogicalWidth") ?: 0
 
     /**
      * NOT_LOADED is returned both for an ad that reports it and for any reflection failure, so
      * callers cannot tell the two apart; state behaves the same way.
      */
     val creativeType: CreativeType
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getCreativeType")?.invoke(wrappedAd) as? CreativeType
-                    ?: CreativeType.NOT_LOADED
-            } catch (e: Exception) {
-            }
-            return CreativeType.NOT_LOADED
-        }
+        get() = readMember<CreativeType>("getCreativeType") ?: CreativeType.NOT_LOADED
 
     val descriptionText: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getDescriptionText")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getDescriptionText") ?: ""
 
     /**
      * The setter lookup uses String::class.java, so only setFiveAdTag(String) matches. Unlike the
      * other members, its failures print a stack trace.
      */
     var fiveAdTag: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getFiveAdTag")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getFiveAdTag") ?: ""
         set(tag) {
             try {
                 wrappedAd?.javaClass?.getMethod("setFiveAdTag", String::class.java)?.invoke(wrappedAd, tag)
@@ -140,13 +78,7 @@
         }
 
     val listener: FiveAdListener?
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getListener")?.invoke(wrappedAd) as? FiveAdListener
-            } catch (e: Exception) {
-            }
-            return null
-        }
+        get() = readMember<FiveAdListener>("getListener")
 
     /**
      * Both image loaders share invokeLoadImage and differ only in the method name looked up.
@@ -179,43 +111,16 @@
     }
 
     val slotId: String
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getSlotId")?.invoke(wrappedAd) as? String
-                    ?: ""
-            } catch (e: Exception) {
-            }
-            return ""
-        }
+        get() = readMember<String>("getSlotId") ?: ""
 
     val state: FiveAdState
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getState")?.invoke(wrappedAd) as? FiveAdState
-                    ?: FiveAdState.NOT_LOADED
-            } catch (e: Exception) {
-            }
-            return FiveAdState.NOT_LOADED
-        }
+        get() = readMember<FiveAdState>("getState") ?: FiveAdState.NOT_LOADED
 
     val videoView: View?
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("getVideoView")?.invoke(wrappedAd) as? View
-            } catch (e: Exception) {
-            }
-            return null
-        }
+        get() = readMember<View>("getVideoView")
 
     val isSoundEnabled: Boolean
-        get() {
-            try {
-                return wrappedAd?.javaClass?.getMethod("isSoundEnabled")?.invoke(wrappedAd) as? Boolean
-                    ?: false
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        get() = readMember<Boolean>("isSoundEnabled") ?: false
 
     interface LoadImageListener {
         fun onImageLoad(imgBitmap: Bitmap?)
@@ -239,6 +144,19 @@
     }
 
     /**
+     * Calls the named no-argument method on the wrapped ad. Returns null for a null ad, for any
+     * exception and for a result that is not a T. T must stay reified so that the cast is checked
+     * here; boxed results from invoke pass as Int or Boolean.
+     */
+    private inline fun <reified T : Any> readMember(getterName: String): T? {
+        return try {
+            wrappedAd?.javaClass?.getMethod(getterName)?.invoke(wrappedAd) as? T
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Creates the proxy with LoadImageCallback's own class loader, then passes it to the named
      * loader on the wrapped ad. Exceptions from either step are swallowed, so on failure the
      * listener is simply never called.
